Activities built on the nav host base can only start a flow somewhere other than the graph's own start destination by overriding the hook that also applies the graph. An override that forgets to apply it leaves the controller without a graph. A start chosen from runtime state is also worked out afresh when the activity is recreated, so it can disagree with the first choice. A subclass should be able to simply state its start destination, and that choice should hold across recreation. Activities that state nothing must behave as they do today.

In `onCreate` the activity inflates `graphResourceId` into `graph` and passes it straight to `onSetupNavigationGraph`. The only supported place to pick another start destination is an override of that hook, and its comment names exactly this use. The same comment warns that an override which never calls `setGraph` leaves the controller without a graph. Choosing a destination, which is a one-value decision, is therefore tied to the duty of applying the graph correctly.

The second weakness appears on recreation. `onCreate` receives `savedInstanceState`, but nothing after the inflation of the graph uses it. If a subclass picks its start destination from something that changes over time, such as whether an introduction has been seen, its override makes the choice again after a rotation. The `NavController` restores its own back stack when the activity is recreated, so that stack can begin at one destination while the graph now names another as its start. Code that pops to the start destination, or treats it as the top level, then works with an id that may not be on the stack at all.

I will add an open property, `startDestinationId`, that returns `null` by default and sits beside the bundle property for the start destination's arguments. This matches how the class is already configured, since subclasses supply values through overridable properties and the base does the work. A `null` means that the start destination in the nav graph stands. I prefer a nullable `Int` to a reserved value of 0, because the type then says that the choice is optional.

Another option is to split `onSetupNavigationGraph` into one hook that changes the graph and another that applies it. That would remove the trap, but it would alter the contract for any subclass that already overrides the hook, and it would do nothing about recreation. I keep the hook, its signature and its position as the last step of `onCreate`. The chosen id is set on the graph just before the hook runs, so an existing override that sets a start destination itself still has the last word.

For recreation, the activity needs to remember what it decided the first time. `resolveStartDestinationId` reads the property only when `savedInstanceState` is `null`. Otherwise it takes the id from the saved bundle, and `onSaveInstanceState` writes the id there when there is one. The case that is easy to get wrong is a first launch that used the graph's own start. No key is written then, and a missing key in a non-null bundle has to mean `null` again, not a fresh read of the property. Otherwise a property that has since begun to return an id would move the start destination under a restored back stack.

Take a graph whose XML starts at `R.id.intro` and a subclass that wants `R.id.summary` on first launch. At present, an override of the hook that only sets the start destination and returns leaves the controller with no graph, so no destination is shown. With the property returning `R.id.summary`, `graph.setStartDestination` receives that id and the untouched hook is then called with the adjusted graph. Now suppose the property would return `null` by the time the device is rotated. The saved bundle still holds `R.id.summary`, so the recreated activity uses the same start, whereas a decision repeated in today's override would fall back to `R.id.intro`.

Existing subclasses should see no difference. `CoachingActivity` overrides `graphResourceId` and `startDestinationFragmentBundle` only, so its resolved id is `null`, `setStartDestination` is never called, and no extra entry goes into its saved state. One thing to check is that no other subclass already declares a member called `startDestinationId`, because that would now clash with the base property.

Two comments need to change with the code. The one on the bundle property says the bundle goes to the start destination specified in the nav graph, which is no longer the whole truth once a subclass can name another. The one on `onSetupNavigationGraph` offers the start destination as the example of a reason to override, and it should now point to the property instead. Its warning about `setGraph` remains valid and stays.

Tests should pin down four cases with a small subclass whose property can be switched. A `null` property keeps the start destination from the XML, and a non-null one replaces it and shows that destination. After recreation with the property switched to a different id, the start destination is still the first one. After a first launch with `null`, recreation with a non-null property still keeps the start from the XML. The last case is the one that a simple fallback to the property would fail.

@@ -1,6 +1,7 @@
 package com.ralbevio.grandrounds.presentation.base
 
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.NavigationRes
 import androidx.navigation.NavGraph
@@ -13,6 +14,13 @@
 abstract class BaseNavHostActivity : SecureActivity() {
     lateinit var navHostFragment: NavHostFragment
     lateinit var graph: NavGraph
+
+    /**
+     * The start destination chosen when this activity was first created, or null if the one
+     * specified in the nav graph is used.
+     */
+    private var chosenStartDestinationId: Int? = null
+
     /**
      * Gets the nav graph resource id to use for setting up in-app navigation using a
      * [NavHostFragment]. This resource will be [inflated][androidx.navigation.NavInflater.inflate] as the nav graph.
@@ -33,8 +41,19 @@
         get() = R.layout.activity_base_nav_host
 
     /**
-     * Gets the [Bundle] that will be passed as a parameter to the initial start destination specified
-     * in the nav graph.
+     * Gets the id of the destination to start at, or null to use the start destination specified in
+     * the nav graph. The id must belong to a direct child of that graph.
+     *
+     * This is read only when the activity is first created. The choice is kept in the saved
+     * instance state, so a recreated activity has the same start destination as before.
+     */
+    @get:IdRes
+    open val startDestinationId: Int?
+        get() = null
+
+    /**
+     * Gets the [Bundle] that will be passed as a parameter to the initial start destination, which is
+     * [startDestinationId] if that is set and otherwise the one specified in the nav graph.
      *
      * This method should be overridden if anything needs to be passed to the initial start destination.
      */
@@ -53,12 +72,33 @@
         navHostFragment = supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         graph = navHostFragment.navController.navInflater.inflate(graphResourceId)
+        chosenStartDestinationId = resolveStartDestinationId(savedInstanceState)
+        chosenStartDestinationId?.let { graph.setStartDestination(it) }
         onSetupNavigationGraph(navHostFragment, graph)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStartDestinationId?.let { outState.putInt(KEY_START_DESTINATION_ID, it) }
+    }
+
     /**
-     * Override to change the inflated graph, for example its start destination, before it is
-     * applied. An override that never calls setGraph leaves the controller without a graph.
+     * A saved state without the key means that the first creation used the start destination of the
+     * nav graph, so [startDestinationId] must not be read again in that case.
+     */
+    private fun resolveStartDestinationId(savedInstanceState: Bundle?): Int? {
+        return when {
+            savedInstanceState == null -> startDestinationId
+            savedInstanceState.containsKey(KEY_START_DESTINATION_ID) ->
+                savedInstanceState.getInt(KEY_START_DESTINATION_ID)
+            else -> null
+        }
+    }
+
+    /**
+     * Override to change the inflated graph before it is applied. To change only the start
+     * destination, override [startDestinationId] instead, which is already set on the graph here.
+     * An override that never calls setGraph leaves the controller without a graph.
      */
     open fun onSetupNavigationGraph(
         navHostFragment: NavHostFragment,
@@ -81,4 +121,8 @@
     override fun getFragmentContainerId(): Int {
         return R.id.nav_host_fragment
     }
+
+    private companion object {
+        const val KEY_START_DESTINATION_ID = "base_nav_host_start_destination_id"
+    }
 }
